A rule type can only be looked up by the name of a Java class. Code that already holds a Class has to hand over its name, and for a class that is not registered the name is then loaded again. If that load fails, a result set or date subclass silently comes back as OBJECT. Callers should be able to ask for the type of a Class directly, through a public static forClass, primitives included: OBJECT for unknown classes, NULL when no class is given. Lookups by name must keep giving the results they give today.

The type table is keyed by text only. The constructor stores the full and simple name of each type's class other than Object in byName, the class aliases do the same for the related classes, and a second alias variant takes plain strings. The Class objects themselves are never used as keys, although the code has them in hand at that moment. Nothing can therefore be found by class, and anyone who holds a Class has to turn it into a string first.

That detour costs accuracy. When the name lookup finds nothing, the code calls Class.forName on the key and only then checks whether the class is a ResultSet, a Date or a CharSequence. Class.forName with one argument uses the loader of the calling class, so a class that came from a different loader may not be found under its name. The ClassNotFoundException is swallowed, the comment says the value is kept as an object, and the caller gets OBJECT. For a caller that started from a Class this is a needless loss, since the answer was available without loading anything. The one-argument call also initialises the class, a side effect that a type question should not have.

I want the assignability checks to live in a method that takes a Class, with the name route calling it after a successful load. That leaves one set of rules for subclasses instead of two that can drift apart. The checks keep their present order, ResultSet first, then Date, then CharSequence, so a class that happens to satisfy two of them still lands on the same type through the name route.

The exact matches need their own table. I could have the new method look up javaClass.getName() in byName, but that table mixes full names, simple names and type names. A class in the default package called Integer has the name Integer, which is also the registered simple name of java.lang.Integer, and it would come out as LONG. A map keyed by Class has no such collision. It has to be declared next to byName, ahead of the type constants, because the constructors fill it while those constants are being created.

The string aliases turn out to be exactly the names of primitives: long, int, short, byte, double, float, boolean, char and void. Each has a class literal whose getName and getSimpleName both return that same word. Passing the literals instead of the strings registers identical keys in byName and fills the class table too. If I left the strings alone, int.class would have no entry in the class table, and since it is not assignable to any of the three checked classes it would fall through to OBJECT. With the literals in place the string variant of alias has no use left, and as it is private it can go.

Both the constructor and the class alias then do the same three puts, so I want one small private helper, register, for them. The constructor keeps its condition that skips Object.class. That matters because NULL and OBJECT are both built on Object, and only the explicit alias should decide that Object.class means OBJECT.

Take int.class. Today a caller can pass its name, and "int" is found because the string was registered for LONG. Afterwards forClass(int.class) finds the literal in the class table and returns LONG, while the name "int" still leads to LONG because register stores it under that text. The same reasoning holds for void.class, which gives NULL both ways.

Now take a driver class that implements ResultSet and lives in a loader this class does not see. By name, Class.forName throws, the exception is caught, and the result is OBJECT. With forClass the class table has no entry, ResultSet.class.isAssignableFrom is true, and the result is RESULTSET. The lookup by name stays as it is for that input, because a bare string gives it no better loader to try.

I call the method forClass and do not overload get. WFRRuleMetaData passes class names to get, probably plain String variables, and an overload would not disturb those, but any call with a literal null would become ambiguous and stop compiling. For a null class I return NULL, which matches what the name lookup documents for a missing name.

Neither table is written after class initialisation, so concurrent readers are no worse off than before. Variant returns DATE, RESULTSET and OBJECT from code of its own, probably while inspecting a value. It might use forClass one day, but whether its rules agree in every case has to be checked first, so I leave it alone.

A test should pin every primitive literal through both routes and expect the same type, including void. It should also cover an exact class such as java.sql.Timestamp giving DATE, a Date subclass giving DATE, an unrelated class giving OBJECT, Object.class giving OBJECT and null giving NULL. The most telling case is a ResultSet implementation defined by a separate loader, where forClass must return RESULTSET although the name alone cannot be loaded.

@@ -12,6 +12,7 @@
 public final class WFRRuleType {
 
 	private static final Map<String, WFRRuleType> byName = new HashMap<String, WFRRuleType>();
+	private static final Map<Class<?>, WFRRuleType> byClass = new HashMap<Class<?>, WFRRuleType>();
 
 	public static final WFRRuleType NULL = new WFRRuleType("NULL", Object.class);
 	public static final WFRRuleType LONG = new WFRRuleType("LONG", Long.class);
@@ -24,16 +25,16 @@
 
 	static {
 		alias(LONG, Integer.class, Short.class, Byte.class, java.math.BigInteger.class);
-		alias(LONG, "long", "int", "short", "byte");
+		alias(LONG, long.class, int.class, short.class, byte.class);
 		alias(DOUBLE, Float.class, java.math.BigDecimal.class);
-		alias(DOUBLE, "double", "float");
-		alias(BOOLEAN, "boolean");
+		alias(DOUBLE, double.class, float.class);
+		alias(BOOLEAN, boolean.class);
 		alias(DATE, java.sql.Date.class, java.sql.Time.class, java.sql.Timestamp.class);
 		alias(STRING, StringBuilder.class, StringBuffer.class, Character.class);
-		alias(STRING, "char");
+		alias(STRING, char.class);
 		alias(OBJECT, Object.class);
 		alias(NULL, Void.class);
-		alias(NULL, "void");
+		alias(NULL, void.class);
 	}
 
 	private final String name;
@@ -44,22 +45,23 @@
 		this.clazz = clazz;
 		byName.put(name, this);
 		if (clazz != Object.class) {
-			byName.put(clazz.getName(), this);
-			byName.put(clazz.getSimpleName(), this);
+			register(clazz, this);
 		}
 	}
 
 	private static void alias(WFRRuleType type, Class<?>... classes) {
 		for (Class<?> c : classes) {
-			byName.put(c.getName(), type);
-			byName.put(c.getSimpleName(), type);
+			register(c, type);
 		}
 	}
 
-	private static void alias(WFRRuleType type, String... names) {
-		for (String n : names) {
-			byName.put(n, type);
-		}
+	/**
+	 * Makes a type known by the class itself and by its full and simple name.
+	 */
+	private static void register(Class<?> c, WFRRuleType type) {
+		byClass.put(c, type);
+		byName.put(c.getName(), type);
+		byName.put(c.getSimpleName(), type);
 	}
 
 	/**
@@ -78,19 +80,39 @@
 		}
 		if (type == null) {
 			try {
-				Class<?> c = Class.forName(key);
-				if (ResultSet.class.isAssignableFrom(c)) {
-					type = RESULTSET;
-				} else if (Date.class.isAssignableFrom(c)) {
-					type = DATE;
-				} else if (CharSequence.class.isAssignableFrom(c)) {
-					type = STRING;
-				}
+				type = forClass(Class.forName(key));
 			} catch (ClassNotFoundException e) {
 				// not a loadable class: kept as an object
 			}
 		}
 		return type == null ? OBJECT : type;
+	}
+
+	/**
+	 * Finds the type from the class itself, without loading it by name.
+	 *
+	 * @param javaClass a Java class, primitive or not
+	 * @return the type that holds values of that class; OBJECT when the class
+	 *         is none of the known types, NULL when no class is given
+	 */
+	public static WFRRuleType forClass(Class<?> javaClass) {
+		if (javaClass == null) {
+			return NULL;
+		}
+		WFRRuleType type = byClass.get(javaClass);
+		if (type != null) {
+			return type;
+		}
+		if (ResultSet.class.isAssignableFrom(javaClass)) {
+			return RESULTSET;
+		}
+		if (Date.class.isAssignableFrom(javaClass)) {
+			return DATE;
+		}
+		if (CharSequence.class.isAssignableFrom(javaClass)) {
+			return STRING;
+		}
+		return OBJECT;
 	}
 
 	public Class<?> getClazz() {
